The zodiac helpers can tell which sign a date falls in and give the sign's name, but they cannot say which dates a sign covers. The table of first days is private, so a screen that lists the signs or shows a partner's sign can only show the name. Showing something like "21/03 - 19/04" would mean copying that table somewhere else, where it could drift from the lookup. Please let callers get each sign's start and end day and month, plus a ready-made day/month range string, all taken from the same data the lookup uses.

Today the zodiac support in this class is one private table, one public name table and one lookup. ZODIAC_START_DAY holds twelve numbers indexed by month - 1, and each is the first day of the sign that starts in that month. getZodiac takes a millisecond time and reads month and day in the default time zone. If the day has reached the start day it picks (month + 9) % 12 + 1, otherwise (month + 8) % 12 + 1. It then returns a Zodiac built from that id and the matching entry of ZODIAC_NAME. Nothing else about a sign is exposed.

So a caller who holds a sign id, such as the one in the love detail screen or the list of names built in the cultural screen, can show the name and nothing more. The boundaries are known only inside getZodiac. The table is private, and the start month of a sign is only implied by the id formula. A screen that wants "Bạch Dương, 21/03 - 19/04" would have to hard-code the dates again, and any later fix to ZODIAC_START_DAY would not reach it. That gap is what I want to close.

I will add small public functions keyed by sign id, from 1 Aries to 12 Pisces, matching the ids getZodiac produces. getZodiacStartMonth inverts the id formula. If the sign with id starts in month m, then id = (m + 9) % 12 + 1, which gives m = (id + 1) % 12 + 1. Checking: id 1 gives 3 (March, Aries), id 10 gives 12 (December, Capricorn), id 11 gives 1 and id 12 gives 2. getZodiacStartDay reads ZODIAC_START_DAY at that month. The sign ends in the following month, start month % 12 + 1, so December wraps to January. Its last day is one less than that month's start day. The smallest entry in the table is 19, so subtracting one never lands on day zero or on a month boundary.

On top of these, getZodiacRange formats the four numbers as day/month with two-digit padding, which is how dates are usually written for the app's Vietnamese users. I use Locale.US in String.format so the digits stay ASCII whatever locale the device runs. That needs a java.util.Locale import. The pattern sits in a private constant next to the start-day table so the format is defined in one place.

I considered one function that returns an int array or a small holder object. An array with four anonymous slots is easy to misread, and a new holder type feels heavy for what callers need. The Zodiac model also takes only an id and a name resource in its constructor, and I don't want to change that model from here. Four plainly named int getters plus a formatted string cover both cases: screens that just print the range, and code or tests that want the numbers.

Ids outside 1 to 12 are a real risk, because the love screens probably store sign ids as plain ints. Without a check, id 0 would give start month 2 and silently describe Pisces, and id 13 would give month 3 and describe Aries. Both are wrong answers with no sign of trouble. getZodiacStartMonth is the entry point the other getters all go through, so it calls a private checkZodiacId that throws IllegalArgumentException for anything below 1 or above ZODIAC_NAME.length. That turns a bad id into a loud failure.

Some example values. For id 1, the start month is 3, the start day is ZODIAC_START_DAY[2] = 21, the end month is 4 and the end day is ZODIAC_START_DAY[3] - 1 = 19, so the range is "21/03 - 19/04". For id 10, Capricorn, the start month is 12 and the start day is 22. The end month wraps to 1 and the end day is 20 - 1 = 19, giving "22/12 - 19/01". For id 12 the result is "19/02 - 20/03", which agrees with getZodiac: in March, getZodiac calls day 20 Pisces and day 21 Aries. Under the present code none of these strings can be produced at all. A caller gets only the id and the name resource.

getZodiac itself does not change. Its results, the table values and ZODIAC_NAME stay exactly as they are, so every current caller keeps getting the same Zodiac for the same millis. The year list, image list, message lists and getIcon are untouched as well.

Two comments need attention. The class comment talks of "the zodiac and gender icon lookups" and should now mention the date ranges. The comment on ZODIAC_START_DAY describes the index as the start month. That is still true, but it should also say that the day before each entry is the last day of the previous month's sign, because the new end-day getter depends on that reading.

A test should pin down that the ranges and the lookup agree. For every id from 1 to 12, getZodiac at the start day and month should return that id. getZodiac at the end day and month should also return that id, and the day after the end should return the next id, wrapping from 12 to 1. A direct check that getZodiacRange(1) equals "21/03 - 19/04" and getZodiacRange(10) equals "22/12 - 19/01" covers the formatting and the year wrap. Ids 0 and 13 should throw IllegalArgumentException.

Because the functions are keyed by the same ids and built on the same table as getZodiac, any later change to a boundary day reaches the lookup and the displayed range together. That was the point of not copying the dates elsewhere.

@@ -4,9 +4,11 @@
 import com.solvevo.lichvannien2021.lichviet2022.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Fixed lists the love screens and notifications read, and the zodiac and gender icon lookups.
+ * Fixed lists the love screens and notifications read, the zodiac lookup together with each sign's
+ * date range, and the gender icon lookup.
  */
 public class Constant {
     /**
@@ -54,9 +56,15 @@
     };
 
     /**
-     * The month each sign starts in is its index + 1; the day is the sign's first day.
+     * The month each sign starts in is its index + 1; the day is the sign's first day. The day
+     * before it is the last day of the sign that started in the previous month.
      */
     private static final int[] ZODIAC_START_DAY = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
+    /**
+     * Start day/month - end day/month of a sign.
+     */
+    private static final String ZODIAC_RANGE_FORMAT = "%02d/%02d - %02d/%02d";
 
     /**
      * Sign names by id - 1.
@@ -91,9 +99,53 @@
     }
 
     /**
+     * The month (1 to 12) in which the sign with this id (1 Aries to 12 Pisces) starts.
+     */
+    public static int getZodiacStartMonth(int id) {
+        checkZodiacId(id);
+        // Inverse of the id formula in getZodiac: the sign with id starts in month (id + 1) % 12 + 1.
+        return (id + 1) % 12 + 1;
+    }
+
+    /**
+     * The first day of the sign in its start month.
+     */
+    public static int getZodiacStartDay(int id) {
+        return ZODIAC_START_DAY[getZodiacStartMonth(id) - 1];
+    }
+
+    /**
+     * The month in which the sign ends, always the month after it starts.
+     */
+    public static int getZodiacEndMonth(int id) {
+        return getZodiacStartMonth(id) % 12 + 1;
+    }
+
+    /**
+     * The last day of the sign: the day before the next sign starts.
+     */
+    public static int getZodiacEndDay(int id) {
+        return ZODIAC_START_DAY[getZodiacEndMonth(id) - 1] - 1;
+    }
+
+    /**
+     * The sign's dates as day/month, for example "21/03 - 19/04" for Aries.
+     */
+    public static String getZodiacRange(int id) {
+        return String.format(Locale.US, ZODIAC_RANGE_FORMAT, getZodiacStartDay(id),
+                getZodiacStartMonth(id), getZodiacEndDay(id), getZodiacEndMonth(id));
+    }
+
+    /**
      * 1 male, 2 female.
      */
     public static int getIcon(int gender) {
         return gender == 1 ? R.drawable.icon2 : R.drawable.icon1;
     }
+
+    private static void checkZodiacId(int id) {
+        if (id < 1 || id > ZODIAC_NAME.length) {
+            throw new IllegalArgumentException("Zodiac id must be 1 to 12: " + id);
+        }
+    }
 }
